The splash screen's navigation to the main screen is unreliable. On later launches, both the finished login call and the String event that the location code posts call `redirectTo`. When both fire, `MainActivity` is started twice. If the login call fails with an error, only the String event can move the user on. A login reply that arrives after a permission denial has already finished the screen can still open the main screen. The splash screen should open the main screen exactly once, whether login succeeds, is rejected or errors, and never after it is finishing.

Today `WelcomeActivity` has two independent routes into `redirectTo`. The first is the completion lambda of the login subscription, `() -> redirectTo()`. The second is the `OnloactionReceive` subscriber, which stores `false` under "isfirst" and then calls `redirectTo`. `redirectTo` itself only checks that "isfirst" reads false, then starts `MainActivity` and calls `finish()`. Nothing records that navigation already happened. On any launch after the first, "isfirst" is already false, so whichever trigger comes second passes the same check and starts `MainActivity` again.

Take a concrete case: a second launch where "isfirst" is stored as false. The login call completes, `redirectTo` reads false, starts `MainActivity` and calls `finish()`. A moment later a String event arrives. `OnloactionReceive` stores false again, `redirectTo` reads false and starts a second `MainActivity`. Unless the manifest gives that activity a special launch mode, which I'd still have to check, the user ends up with two stacked main screens.

The error path has the opposite problem. The comment above the subscription already says it: under RxJava an error ends the stream without completion, so a failed call never redirects from here. A reply whose `succeed` is not 1 completes normally, so it clears "logininfo" and "userinfo" and still redirects. A transport error, like no network or a timeout, only logs. On a later launch the user then leaves only if a String event happens to arrive. That is inconsistent: being rejected by the server moves on, but failing to reach it may not.

The third gap is the permission denial. `onDenied` calls `finish()`, but the login subscription keeps running until the activity is actually torn down. The base class probably clears its subscriptions in its own `onDestroy`, but callbacks can still land between `finish()` and `onDestroy`. A completion in that window reads "isfirst" as false and opens `MainActivity` even though the user just refused the permissions the app says it needs.

All three are the same weakness. Navigation happens once per trigger instead of once per splash screen, and the login error is not treated as a trigger. So the fix should live in `redirectTo` and in what calls it, not in either trigger alone.

For the once-only rule I add a per-instance `AtomicBoolean mRedirected`. `redirectTo` claims it with `compareAndSet(false, true)` just before starting the activity. I use an atomic flag rather than a plain boolean because I don't know which thread the login observable delivers on. It is probably the main thread, but the flag should not depend on that. I did consider clearing the "isfirst" preference or unsubscribing from the bus after the first navigation, since the code already suggests both. The preference is shared, persisted state that the first-launch gate depends on, so misusing it as a one-shot latch would confuse the two meanings. Unregistering early would not stop the login completion either.

The order of checks matters. The flag must be claimed only after the "isfirst" check passes. On a fresh install the login completion reaches `redirectTo` while "isfirst" still defaults to true. That call must return without touching the flag, or the later call from `OnloactionReceive` would be blocked and the first launch would never leave the splash screen. Worked through: first launch, login completes, "isfirst" reads true, the method returns and the flag stays false. Then the String arrives, false is stored, the flag flips to true and `MainActivity` starts once. On a later launch with both triggers, the first call flips the flag and navigates. The second finds the screen already finishing and returns, where it used to start a second activity.

Before anything else, `redirectTo` also returns when `isFinishing()` is true. This covers the permission-denial window. It also covers any call that lands after this screen's own `finish()`, as a second guard alongside the flag.

For the error path, the throwable lambda now calls `redirectTo` after logging. It deliberately leaves "logininfo" and "userinfo" alone. A transport error says nothing about whether the stored credentials are valid, so clearing them would log the user out just for being offline. Example: later launch, no network, no String event. Today the screen stays on the faded-in layout indefinitely. With the change, the error handler calls `redirectTo`, "isfirst" reads false, and `MainActivity` opens with the cached login kept. On a first launch the same error call returns early, as completion does, so the first-launch wait is unchanged.

I also make `OnloactionReceive` deliver on the main thread with `ThreadMode.MAIN`. With the default posting mode it runs on whatever thread posts the String. The location code probably posts from its own callback thread, and `startActivity`, `finish` and `isFinishing` belong on the main thread. When the post already comes from the main thread, EventBus still delivers it directly there, so timing only changes for background posts. This needs the `ThreadMode` import from the EventBus library the file already uses, plus the `AtomicBoolean` import from the standard library.

Comments that the change would make false need mending. The header says later launches move on when the login call completes; it should say "completes or fails" and mention the once-only rule. The comment over the subscription states that a failed call never redirects. The javadoc of `OnloactionReceive` says storing false lets the following `redirectTo` navigate, which is now true only if nothing has navigated yet. `redirectTo` gets a short note explaining both guards and why the flag is claimed after the preference check.

Nothing else changes for callers. The public surface of the activity is the same, preference keys and cache keys are untouched, and the login reply handling for `succeed == 1` and for other values is identical. A Robolectric test built the same way as the existing startup test (`buildActivity(WelcomeActivity.class).setup()`) should pin this down. It would store "isfirst" as false, post a String twice on the default bus, and assert that the shadow activity reports exactly one started `MainActivity` intent and then none. A second case should store nothing, post one String, and check that one intent is started, so a first-launch early return cannot consume the guard. A third would call `finish()` first and post a String, expecting no started intent.

@@ -3,9 +3,10 @@
  * runtime permissions and then opens the main screen. onCreate builds a push notification style,
  * registers the device for push under the stored login name, fades in the layout and subscribes to
  * a login call whose reply is cached or cleared. Navigation goes through redirectTo, which
- * proceeds only once the "isfirst" preference is false. A String event on the default EventBus
+ * proceeds only once the "isfirst" preference is false, opens the main screen at most once per
+ * splash screen and never once this screen is finishing. A String event on the default EventBus
  * sets that preference to false. So a first launch waits for such an event, while later launches
- * can move on when the login call completes.
+ * can move on when the login call completes or fails.
  */
 package com.meltetor.wzllm.ui;
 
@@ -43,11 +44,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomeActivity extends BaseFragmentActivity {
+
+    // Set by the first redirectTo call that actually starts MainActivity; login completion,
+    // login failure and String events can all reach redirectTo, and only one may navigate.
+    private final AtomicBoolean mRedirected = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
         aa.setDuration(2000);
         findViewById(R.id.root_layout).startAnimation(aa);
         // The first lambda handles the login reply, the second logs errors and the third calls
-        // redirectTo on completion. Under RxJava an error ends the stream without completion, so a
-        // failed call never redirects from here.
+        // redirectTo on completion. Under RxJava an error ends the stream without completion, so
+        // the error handler calls redirectTo as well; otherwise a failed call would leave later
+        // launches on this screen unless a String event happened to arrive.
         addSubscription(LoginActivity.login(this)
                 .subscribe(data -> {
                     LogUtils.e(data);
@@ -122,6 +130,9 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    // A transport error says nothing about the stored credentials, so the cached
+                    // login is kept and only the navigation that completion would do is run.
+                    redirectTo();
                 }, () -> redirectTo()));
         initPermiss();
     }
@@ -154,8 +165,18 @@
         // "isfirst" defaults to true when never stored. Example: on a fresh install this reads
         // true and returns without navigating; after OnloactionReceive stores false, the same call
         // starts MainActivity and finishes this screen.
+        // Several callers can reach this, so MainActivity is started only once, and not at all
+        // when the screen is already finishing (for example after a permission denial).
+        if (isFinishing()) {
+            return;
+        }
         Boolean isFirst = (Boolean) SPUtils.get(this, "isfirst", true);
         if (!isFirst) {
+            // The flag is claimed only after the "isfirst" check, so a first-launch call that
+            // returns early does not block the later call made by OnloactionReceive.
+            if (!mRedirected.compareAndSet(false, true)) {
+                return;
+            }
             SPUtils.put(this, "isfirst", false);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -165,10 +186,11 @@
 
 
     /**
-     * Runs for any String posted on the default bus and ignores its content; storing false first
-     * is what lets the following redirectTo navigate.
+     * Runs on the main thread for any String posted on the default bus and ignores its content;
+     * storing false first is what lets the following redirectTo navigate, unless the login call
+     * has already opened MainActivity, in which case redirectTo does nothing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnloactionReceive(String message) {
         LogUtils.e("---------go");
         SPUtils.put(WelcomeActivity.this, "isfirst", false);
